When generation of a data carrier fails after the existing Java file has been moved to its timestamped backup, the class is left missing or half written under its real name. The next run then finds no proper predecessor and produces a class without the custom block and hand-modified methods. A failed run should leave the old file in place under its own name with its content intact, and say so, or name the backup if that is impossible. If the old file cannot be moved aside at all, generation should stop with a clear message instead of claiming it was renamed.

The generator moves the old target out of the way first and only then does the work that can go wrong. In generateFromDescriptionFile the existing file gets a timestamped name through renameTo, and afterwards run() reads that backup, builds the code in generateDC and writes it. Nothing between the rename and the end of the method puts the old file back, so any exception from run() leaves the directory without the class, or with a truncated one.

That is worse than a missing file, because the backup is also the source of preserved code. getmodifiedMethods returns an empty table when BackupFile is null, which is what a run without an existing target probably passes. So after one failed run, the user corrects the description, runs again, and gets a class that looks fine but has silently lost its custom block and modified methods. The content still sits in the timestamped file, but nothing picks it up.

Take Person.java with a custom block and a description that makes generateDC throw. Under the present code the file becomes, say, Person_240301_101500.java, the exception travels out as a NestingException, and Person.java is gone. The second run finds nothing to carry over. With the new code the same failure renames Person_240301_101500.java back to Person.java before the exception leaves the method, so the second run starts from the same file as the first.

I consider generating first and renaming only just before the write. That narrows the window, but run() reads the backup, generates and writes in one go on a file it receives through a public constructor, so I would have to split that method and change what its backup argument means. A failed write would still need undoing. Restoring after failure covers reading, generating and writing alike and leaves the order of steps as it is.

The restore hangs on a flag and a finally block, not on a catch clause. The superclass chain is probably loaded by reflection, and a class that fails to link raises an Error, not an Exception. A catch for Exception would miss that and strand the backup again. The flag is set only once run() has returned, so the original throwable passes through untouched and successful runs never reach the restore.

The unchecked result of renameTo has to be dealt with at the same time. Suppose the backup directory lies on another file system and renameTo returns false. Today the program still prints that it renamed the file, and then opening the backup fails with a FileNotFoundException that hides the real cause. Person.java survives in that case only because nothing ever gets as far as writing.

With a restore step that luck would turn into damage: the restore clears whatever stands at the target path, and after a failed rename that is the only copy of the old class. So a false result now throws an InitException naming the intended backup path, before the block that can trigger a restore. The caller still gets a NestingException, since the surrounding catch wraps it; only the cause and the misleading success message differ.

The restore itself first deletes a target that exists, because a write that breaks off midway leaves a partial file there and renameTo does not replace an existing file on every platform. Then it renames the backup and reports it. If that rename fails, the backup keeps its timestamped name and an error line tells the user where it is. It does not throw, since that would hide the failure that started it all. When there was no previous class there is nothing to put back, so it returns at once, and a partial file from a first run stays as it does now.

Open handles matter here too, because some platforms refuse to rename or delete a file that is still open. Both backup readers are closed only after their loops finish normally. If the template set has no start marker, startCustomBlock is probably null, its trim() call throws on the first line read, and the reader stays open on exactly the file I want to rename. The writer has the same gap: when write throws, close is never reached, and the partial target may resist deletion.

For the writer a try with finally is enough. For the two readers I prefer one private method that reads the backup into a list and closes the reader in a finally block, with both loops running over that list. Wrapping each loop separately would indent two long bodies for no gain. A generated source file is small, so holding its lines in memory is no concern, and readLine still delivers the same strings in the same order, so both loops see what they see today.

Callers of generateFromDescriptionFile keep the same signature and the same NestingException for ordinary failures, and the existing test that passes a description file and a null variant needs no change. What someone can notice is that a failed run no longer leaves a timestamped file behind when the restore succeeds, and that there is one extra line of output. A successful run keeps its backup as before.

A test should write a small target file with a recognisable custom block, run a description that makes generation throw, and check that the exception arrives, that the target holds exactly its old text and that no timestamped sibling remains. A second run with a corrected description should then still contain the custom block. A further case can make the move impossible, for instance with a backup directory path whose parent does not exist, and check that the target is untouched and the cause speaks of the rename.

@@ -192,7 +192,11 @@
                               + BACKUP_DATE_TIME_FMT.format( new Date(System.currentTimeMillis()) )
                               + ".java" ;
         backupFile = new File(backupDir,backupFileName);
-        targetFile.renameTo(backupFile) ;
+        // Without a successful move the target is still the only copy, so generation must not
+        // start: a failure there would remove the target before restoring the backup.
+        if( !targetFile.renameTo(backupFile) ) {
+          throw new InitException("Could not rename old Java File to '" + backupFile.getPath() + "'.") ;
+        }
         System.out.println("Renamed old Java File to '" + backupFile.getPath() + "'.") ;
       }
       
@@ -200,7 +204,16 @@
 
       // run() rethrows its failures, so the "Created" message below is printed only if writing
       // succeeded.
-      new DCGenerator(tmpl,cfg,targetFileSpec,backupFile).run();
+      // Until the new class is written completely, the backup is the only good copy of the old
+      // one. The finally block also covers Errors, such as a superclass that fails to link.
+      boolean created = false ;
+      try {
+        new DCGenerator(tmpl,cfg,targetFileSpec,backupFile).run();
+        created = true ;
+      }
+      finally {
+        if( !created ) restoreBackup(targetFile,backupFile) ;
+      }
 
       System.out.println("Created Java File  '" + targetFile.getPath() + "'.") ;
 
@@ -212,6 +225,27 @@
     }
   }
   
+  /**
+   * Puts the old target back after a failed generation, so that the next run finds its custom
+   * block and modified methods again. A failure to restore is only reported, because the caller is
+   * already passing on the exception that made the restore necessary.
+   */
+  private static void restoreBackup(File targetFile,File backupFile)
+  {
+    // No previous target existed, so there is nothing to put back.
+    if( backupFile == null ) return ;
+
+    // A partly written target goes first: renameTo does not replace existing files everywhere.
+    if( targetFile.exists() ) targetFile.delete() ;
+
+    if( backupFile.renameTo(targetFile) ) {
+      System.out.println("Restored old Java File '" + targetFile.getPath() + "'.") ;
+    }
+    else {
+      System.err.println("Could not restore old Java File, it remains in '" + backupFile.getPath() + "'.") ;
+    }
+  }
+
   public static void usage()
   {
     System.err.println("Usage: DCGenerator <property File>.DCG");
@@ -241,8 +275,13 @@
       Hashtable<String,String> modifiedMethods = getmodifiedMethods() ;
       String code = generateDC(customBlock,modifiedMethods);
       FileWriter codeWriter = new FileWriter(TargetFileSpec,false) ;
-      codeWriter.write(code);
-      codeWriter.close();
+      // Closed on failure too, so that the partly written target can be removed.
+      try {
+        codeWriter.write(code);
+      }
+      finally {
+        codeWriter.close();
+      }
     }
     catch(Exception bEx) {
       // Checked exceptions are wrapped so run() declares none; generateFromDescriptionFile wraps
@@ -269,10 +308,8 @@
     
     boolean inCustomBlock = false;
 
-    BufferedReader backupReader = new BufferedReader(new FileReader(BackupFile));
     StringBuffer ret = new StringBuffer() ;
-    String line;
-    while( (line = backupReader.readLine()) != null )
+    for( String line : readBackupLines() )
     {
       if( line.trim().equals(startCustomBlock.trim()) )
       {
@@ -292,8 +329,25 @@
            .append(lf) ;
       }
     }
-    backupReader.close();
     return ret.toString();
+  }
+
+  /**
+   * Reads all lines of the backup. The reader is closed even when reading fails, because some
+   * platforms can't rename an open file and a failed run renames the backup back.
+   */
+  private ArrayList<String> readBackupLines() throws Exception
+  {
+    ArrayList<String> lines = new ArrayList<String>() ;
+    BufferedReader backupReader = new BufferedReader(new FileReader(BackupFile));
+    try {
+      String line;
+      while( (line = backupReader.readLine()) != null ) lines.add(line) ;
+    }
+    finally {
+      backupReader.close();
+    }
+    return lines ;
   }
 
   /**
@@ -317,11 +371,8 @@
     
     if( BackupFile == null ) return ret ;
 
-    BufferedReader backupReader = new BufferedReader(new FileReader( BackupFile) );
-
-    String line;
     int idx ;
-    while( (line = backupReader.readLine()) != null )
+    for( String line : readBackupLines() )
     {
       // The start test comes first, so a line holding both an untagged start marker and the end
       // marker opens a capture instead of closing one.
@@ -356,7 +407,6 @@
             .append(lf) ;
       }
     }
-    backupReader.close();
     return ret;
   }
 
